A cart item keeps its quantity as a plain int that nothing keeps in range. Its stock arrives as the text in productLeft and is never interpreted. Every screen that lets the shopper step the quantity up or down has to parse the stock and clamp the number itself. If one forgets, the quantity can drop to zero or below, or rise past what is in stock. The item should offer one-step quantity changes that never go below one and never exceed a known stock. It should also report whether a further increase is possible, so a plus button can be disabled.

Right now `productNum` is a bare int that defaults to 0. Its Javadoc says outright that nothing bounds it, and `setProductNum` stores whatever it receives. The stock lives next to it in `productLeft`, a String that `getProductLeft` hands back untouched. No part of the class connects the two. A cart screen that shows plus and minus buttons therefore has to parse `productLeft` on its own, decide what an empty or malformed value means, and remember the lower limit. That is cart logic about this one item, so it belongs on the item.

I do not want to change `setProductNum`. Code elsewhere sets quantities that come from the server, and those must be stored exactly as given even when they look out of range. The cart fragment sums `getProductNum()` over items to get its total count, and it has to keep seeing the real stored values. So the setter and getter stay as they are. The new behaviour is opt-in through three methods: `increaseProductNum`, `decreaseProductNum` and `canIncreaseProductNum`. Each step method returns a boolean that says whether the quantity actually changed. A caller can use that result to decide whether to send an update request or leave the view as it is.

Reading the stock needs a helper of its own, `getProductLeftNum`. It treats a null, empty or non-numeric `productLeft` as unknown and returns -1. A negative number is also treated as unknown. I chose a sentinel over throwing because an unparseable stock field should not crash a list adapter. An unknown stock then means there is no upper cap, and only the lower bound applies. The other option is to block every increase when the stock is unknown. That would freeze the plus button for any item whose stock the backend leaves blank, which seems worse than letting the server reject an impossible quantity later. The parse trims whitespace first, so a value like " 5 " counts as 5. A decimal string such as "5.0" fails `Integer.parseInt` and counts as unknown, which again only lifts the cap.

For the lower bound I add a public constant `MIN_PRODUCT_NUM` set to 1. A cart line with zero units should be removed, not kept. Removal already goes through its own delete path using `eMark` and the product code, so decreasing should never be the way an item leaves the cart. Making the constant public lets an adapter grey out the minus button by comparing against it, without repeating the literal.

Some edge cases. A freshly built item, as the buy-now dialog creates, starts at 0. With a stock of 3, `increaseProductNum` takes it to 1. `decreaseProductNum` at 0 returns false and leaves it at 0, because the check is `productNum <= MIN_PRODUCT_NUM`. The stock can also fall below the stored quantity, for example `productNum` 5 with `productLeft` "2". Then `canIncreaseProductNum` is false, since 5 < 2 fails, while decrease still works down toward 1. The methods never silently rewrite an existing quantity. A stock of "0" gives 0, and no increase is possible even from 0.

Two concrete cases. With `productLeft` "3" and `productNum` 3, the only option today is `setProductNum(4)`, which stores 4. With the new methods, `increaseProductNum()` returns false and the quantity stays 3. With `productLeft` "" and `productNum` 1, `decreaseProductNum()` returns false and the quantity stays 1, while `increaseProductNum()` returns true and gives 2, because the empty stock parses to -1 and means no cap.

The Javadoc on `productNum` becomes wrong once the step methods exist, so I rewrite it. It will say that the setter is still unbounded, and that only the step methods keep the value between the minimum and any known stock. The comments about price fields, flags and the merchant link stay accurate and need no change, but the class header's claim that nothing is computed here and each accessor reads or writes one field no longer holds.

A test should pin down a few things. `getProductLeftNum` should return -1 for null, "", "abc", "-4" and "5.0", and 7 for " 7 ". Increase should stop exactly at the stock and return false there. Increase should be unlimited when the stock is unknown. Decrease should stop at 1 and refuse at or below it. And `setProductNum` should still store out-of-range values unchanged.

@@ -10,6 +10,11 @@
 import java.util.List;
 
 public class MallGood {
+
+    /**
+     * Smallest quantity that decreaseProductNum leaves on a cart line.
+     */
+    public static final int MIN_PRODUCT_NUM = 1;
 
     // 商品id
     private String productId;
@@ -30,7 +35,9 @@
     private String productPrice;
     private String productMarketPrice;
     /**
-     * productNum is the only numeric field. It defaults to 0, and nothing here bounds it.
+     * productNum is the only numeric field. It defaults to 0, and setProductNum does not bound
+     * it; increaseProductNum and decreaseProductNum keep it between MIN_PRODUCT_NUM and the
+     * stock in productLeft when that stock is known.
      */
     private int productNum;
     private String productLeft;
@@ -143,6 +150,40 @@
         this.productNum = productNum;
     }
 
+    /**
+     * Whether productNum may grow by one without passing the known stock.
+     */
+    public boolean canIncreaseProductNum() {
+        int stock = getProductLeftNum();
+        return stock < 0 || productNum < stock;
+    }
+
+    /**
+     * Raises productNum by one if the known stock allows it.
+     *
+     * @return true if the quantity changed
+     */
+    public boolean increaseProductNum() {
+        if (!canIncreaseProductNum()) {
+            return false;
+        }
+        productNum++;
+        return true;
+    }
+
+    /**
+     * Lowers productNum by one, never below MIN_PRODUCT_NUM.
+     *
+     * @return true if the quantity changed
+     */
+    public boolean decreaseProductNum() {
+        if (productNum <= MIN_PRODUCT_NUM) {
+            return false;
+        }
+        productNum--;
+        return true;
+    }
+
     public String geteMark() {
         return eMark;
     }
@@ -167,6 +208,23 @@
         this.productLeft = productLeft;
     }
 
+    /**
+     * Reads productLeft as a whole number of units in stock.
+     *
+     * @return the stock, or -1 when productLeft is empty or not a non-negative whole number
+     */
+    public int getProductLeftNum() {
+        if (productLeft == null) {
+            return -1;
+        }
+        try {
+            int left = Integer.parseInt(productLeft.trim());
+            return left < 0 ? -1 : left;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getProductObainWay() {
         return productObainWay;
     }
